A splash ad that finishes loading while its container is not yet on screen is thrown away at once. Typical cases are a window still animating in or a view that is briefly hidden. The adapter reports the invisible-container failure and never shows the ad, even if the container becomes visible a moment later. Integrators need an option to let the adapter wait a bounded time for the container to become visible before it gives up. The wait should stop early if the activity is finishing. Without the option set, behaviour must stay exactly as it is today.

Today showAd attaches the listener and then makes one check on the stored container. If both getWindowVisibility() and getVisibility() return View.VISIBLE, it calls splashAd.showAd(container). Otherwise it calls reportError(11100, "sdk检测容器不可见", callback). That check runs at the moment the SDK finishes loading, because SplashLoadCallback calls adapter.showAd(splashAd, callback) on success. Load time is outside the caller's control and can take up to TIMEOUT_MS. The check therefore lands at an arbitrary point in the host's own UI timeline. A splash screen whose window is still being attached, or a container the host hides briefly during a transition, loses a paid-for, already loaded ad for no lasting reason.

What I want is an opt-in grace period. The caller sets how long showAd may wait, and within that time the adapter polls the container until both visibilities are VISIBLE. Only when the time runs out does it report the same failure as today. The default wait is 0. With 0, the first check either shows or fails immediately, so any caller that does not opt in sees no change. That includes every adapter created through AdLoaderFactory.

I considered making the wait a constructor argument. The factory builds the adapter with the four-argument constructor, though, and I do not want to touch that signature. A public setter on the adapter is the smallest option that leaves every existing call compiling. It clamps negative values to 0, so a bad value cannot start an endless loop or produce a negative delay.

For the polling itself, the code suggests two possible mechanisms. One is container.postDelayed. The other is a listener on the view tree. I avoid View.postDelayed because of the failure mode it is meant to fix: a view that is not attached to a window may hold posted runnables until it is attached. The wait could then never expire and never report anything. A Handler on Looper.getMainLooper() fires regardless of attachment, so the deadline is always honoured. A view-tree visibility listener would react sooner. It needs more bookkeeping to register and unregister on every exit path, and it still needs a timer for the deadline. Fixed polling every VISIBILITY_POLL_MS, 200 ms, is coarse but simple, and a fifth of a second is short compared with a splash ad.

The polling lives in a private helper that receives the GMSplashAd, the target container, the callback and the remaining milliseconds. Each round checks visibility and shows the ad if the target is visible. If the remaining time is 0 or less, it reports the failure. Otherwise it schedules itself again after min(VISIBILITY_POLL_MS, remainingMs) and subtracts that delay. Taking the minimum makes the last wait end exactly at the configured deadline and not up to 200 ms later. showAd calls the helper with visibilityWaitMs, and the old if/else is replaced by that call.

I capture the container when showAd runs and do not re-read the field on each poll. showNative assigns this.container before its visibility check, even on calls it then rejects. If a second request arrived while a poll was pending, re-reading the field would draw the first ad into the second request's container. Passing the target as a parameter ties each pending show to the container that was current when its ad loaded.

I also end the wait early when the activity is finishing. Polling a splash container for an activity that is going away would hold the ad, the callback and the view until the deadline, and then fail anyway. The check uses getActivity(), which showNative already calls, and Activity.isFinishing(). getActivity() probably returns the Activity passed to the constructor. The check comes after the remainingMs <= 0 test in a short-circuit, so the default path with no wait never evaluates it. An early exit reports the same code and message as an expired wait, so callers need not tell the two apart.

Two examples. With the default 0 and a container whose window is not yet visible when loading ends, the old code reports "sdk检测容器不可见" right away. The new code sees remainingMs of 0 on the first check and reports the same thing right away. With a wait of 500, the checks run at 0, 200, 400 and 500 ms, using delays of 200, 200 and 100. If the window turns visible at 300 ms, the check at 400 ms calls splashAd.showAd(target) and no error is reported. If it never turns visible, the check at 500 ms finds remainingMs of 0 and reports the usual failure.

The earlier visibility check in showNative stays as it is. It looks only at the view's own visibility, at request time, and fails without waiting. That is a contract on the caller at request time, not a timing race with the SDK. Its comment, however, says window visibility is "checked again in showAd". That is still true, but it no longer tells the whole story, so I am updating it to mention the optional wait. The comment on the container field gets the same update, and the comment above the showAd check is rewritten to describe the polling and why the container is captured.

Everything else in showAd stays. The listener is set before the show, the trace and measure calls remain, and the error code 11100 and message text are unchanged. Reporting still goes through reportError, so an expired wait produces the same onError event and the same onLoadFailed(11100, message, getTag()) as today. The new members need imports for android.os.Handler and android.os.Looper, both platform classes. The handler is a final field created with the adapter.

One edge case is a wait longer than the ad's own validity. The SDK probably expects a loaded splash ad to be shown fairly soon, and I do not know its limit, so the wait is left to the integrator with no cap. Another is the activity being destroyed without isFinishing becoming true, as in some configuration changes. In that case polling simply continues to the deadline and then fails, which is bounded.

Tests should pin down several behaviours. The default still fails synchronously when the container is invisible and never posts to the handler. A positive wait shows the ad on the first poll after the container turns visible. An expired wait reports onLoadFailed exactly once with code 11100 and the unchanged message. The last delay is trimmed so the total wait equals the configured value. A finishing activity stops the polling at the next round. A negative setter argument behaves like 0. A show pending when showNative is called again still targets the original container.

@@ -10,6 +10,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,10 +45,24 @@
      */
     private static final int TIMEOUT_MS = 10000;
     /**
+     * Interval between two visibility checks while showAd waits for the container, in milliseconds.
+     */
+    private static final long VISIBILITY_POLL_MS = 200;
+    /**
      * Set by showNative before the load starts; showAd later checks its window and view visibility
-     * and draws the ad into it.
+     * and draws the ad into it, waiting up to visibilityWaitMs for both to become visible.
      */
     private ViewGroup container;
+    /**
+     * How long showAd keeps polling an invisible container before reporting failure, in
+     * milliseconds. The default 0 reports the failure at once, as before.
+     */
+    private long visibilityWaitMs = 0;
+    /**
+     * Main-thread handler used to schedule the visibility polls; posting on the container itself
+     * could stall while it is detached from its window.
+     */
+    private final Handler visibilityHandler = new Handler(Looper.getMainLooper());
 
     public PangleSplashAdapter(AdConfig2 adInfo, AdParams requestInfo,
                                String thirdId, Activity activity) {
@@ -70,6 +86,15 @@
      */
     private boolean isForceWaterfall() {
         return AdSdkManager.getInstance().getAdConfig().getIsForceWaterfall() == 1;
+    }
+
+    /**
+     * Lets showAd wait up to waitMs for the container to become visible instead of failing as soon
+     * as the ad has loaded. Negative values count as 0, which keeps the immediate failure. Takes
+     * effect for ads shown after the call.
+     */
+    public void setVisibilityWait(long waitMs) {
+        visibilityWaitMs = Math.max(0L, waitMs);
     }
 
     /**
@@ -184,13 +209,11 @@
         });
 
         trace(-777102479, 0.44072187f);
-        // Both the window and the view itself must be visible at show time; otherwise the loaded
-        // ad is not shown and a failure is reported instead.
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
-            splashAd.showAd(container);
-        } else {
-            reportError(11100, "sdk检测容器不可见", callback);
-        }
+        // Both the window and the view itself must be visible at show time. With a visibility wait
+        // set, an invisible container is polled until it turns visible or the wait runs out; only
+        // then is the loaded ad dropped and a failure reported. The container is captured here so
+        // a later showNative call cannot redirect a pending show.
+        showWhenVisible(splashAd, container, callback, visibilityWaitMs);
         measure(-610422639, 0.5479884245910195, -2402404376031816794L);
     }
 
@@ -211,8 +234,8 @@
         // showAd will later use.
         this.container = viewGroup;
 
-        // Only the view's own visibility is checked here; window visibility is checked again in
-        // showAd.
+        // Only the view's own visibility is checked here, and without waiting; window visibility
+        // is checked again in showAd, which may wait for it when a visibility wait is set.
         if (viewGroup.getVisibility() != View.VISIBLE) {
             reportError(11100, "启动图容器必须可见", callback);
             return;
@@ -292,6 +315,30 @@
         if (callback != null) callback.onLoadFailed(11100, message, getTag());
     }
 
+    /**
+     * Shows the ad in target once its window and the view are both visible. While remainingMs is
+     * positive an invisible target is checked again every VISIBILITY_POLL_MS; when the wait runs
+     * out, or the activity finishes meanwhile, the usual invisible-container failure is reported.
+     */
+    private void showWhenVisible(final GMSplashAd splashAd, final ViewGroup target,
+                                 final NativeCallback callback, final long remainingMs) {
+        if (target.getWindowVisibility() == View.VISIBLE && target.getVisibility() == View.VISIBLE) {
+            splashAd.showAd(target);
+            return;
+        }
+        if (remainingMs <= 0 || getActivity().isFinishing()) {
+            reportError(11100, "sdk检测容器不可见", callback);
+            return;
+        }
+        final long delay = Math.min(VISIBILITY_POLL_MS, remainingMs);
+        visibilityHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showWhenVisible(splashAd, target, callback, remainingMs - delay);
+            }
+        }, delay);
+    }
+
     public static void trace(int value, float score) {
     }
 
